The movie details streams list is always laid out horizontally with zero spacing, and callers have no way to choose otherwise. On top of that, every new response reapplies the whole list setup: a fresh layout manager resets the scroll position to the start, and another spacing decoration is stacked on top of the previous ones. That makes any non-zero spacing unusable. Callers of kind 0 should be able to pick the list orientation and the item spacing in dp. The list setup should happen only once, so later updates keep the scroll position. Existing two-argument construction should keep today's horizontal, zero-spacing look.

Right now the kind 0 branch of onChanged does two jobs on every emission. It replaces the adapter's items and calls notifyDataSetChanged, and then it configures streamsRecyclerView from scratch. That setup means setAdapter, setHasFixedSize(true), setNestedScrollingEnabled(false), a new LinearLayoutManager built with LinearLayoutManager.HORIZONTAL, and addItemDecoration with a new SpacingItemDecoration(1, AppUtils.dpToPx(activity, 0)). The comment above that block even says it is "applied again on every emission". The orientation and the 0 dp spacing are literals, so nothing a caller passes can change them.

Running the setup on each emission has real costs. Each call builds a new LinearLayoutManager, and a new layout manager starts at position zero. So every time commentsLiveData emits, the user's horizontal scroll through the streams jumps back to the first item. addItemDecoration also appends rather than replaces. After three emissions the list carries three spacing decorations. With 0 dp this happens to be invisible. With any real spacing the gaps would grow with every update, which is why spacing can't simply be exposed as an option while the setup keeps repeating.

So I want two things together. Kind 0 should take an orientation and a spacing in dp from the caller, and the list setup should run once per observer. I'll keep the existing two-argument constructor and have it delegate to a new four-argument one with LinearLayoutManager.HORIZONTAL and 0. We know the movie details screen builds its observer as new DetailsObserver(activity, 0) and the settings screen as new DetailsObserver(activity, 2). Both compile unchanged and get the same orientation and spacing as before. The new values go in public final fields, streamsOrientation and streamsSpacingDp, matching the public final target and kind already there.

To run the setup once, I considered asking the RecyclerView whether it already has a decoration or a layout manager. That would tie the decision to whatever else might touch the view, and it would mean calling RecyclerView methods the file does not call yet. A private boolean on the observer, streamsListConfigured, is simpler and says exactly what I mean: this observer has already set up its list. The observer is built with a single activity as target, so one flag per observer is one flag per list. If the activity is recreated, its new observer is probably created along with it and will set up the new binding's list again.

I'll move the five setup calls into a private helper, configureStreamsList(MovieDetailsActivity). In the branch, the helper is called and the flag set only when streamsListConfigured is false. The helper keeps the same calls in the same order. The only differences are that the layout manager takes streamsOrientation instead of the HORIZONTAL literal, and AppUtils.dpToPx gets streamsSpacingDp instead of 0. The first argument to SpacingItemDecoration stays 1. dpToPx is already called here with an activity and an int, so passing a field the same way is safe.

The order inside the branch stays as it is. Items are replaced and notifyDataSetChanged runs first, then the licence check, then the one-time setup, then the empty-view visibility check. The licence check is not touched at all. On the first emission the adapter is attached after its items were replaced, exactly as today. On later emissions notifyDataSetChanged alone refreshes the list that is already attached, and the empty view still follows getItemCount() on every emission, because that check stays outside the guarded block.

Validation belongs in the constructor, so a bad value fails where it is written and not on the first LiveData update. LinearLayoutManager only accepts HORIZONTAL or VERTICAL, so anything else throws IllegalArgumentException("Invalid streams orientation: " + value). A negative dp spacing makes no sense either, so it throws IllegalArgumentException with the offending value. The checks run for every kind. The two-argument path always passes HORIZONTAL and 0, so the settings and shipping address uses can never trip them. For kinds 1 and 2 both values are simply ignored, and the new constructor's javadoc says so.

Take the default observer with two emissions. Today, the first emission attaches the adapter, installs a horizontal LinearLayoutManager and adds one decoration of dpToPx(activity, 0). The second emission attaches the same adapter again, installs a second new layout manager so the list scrolls back to the start, and adds a second zero-spacing decoration, leaving two. With the new code, the first emission does the same as today, and the second only swaps the items and updates the empty view. The layout manager instance and scroll position stay, and there is still exactly one decoration.

Now a caller that builds new DetailsObserver(activity, 0, LinearLayoutManager.VERTICAL, 8). Under the present code this layout can't be expressed at all. Under the new code the first emission installs a vertical LinearLayoutManager and a single SpacingItemDecoration(1, dpToPx(activity, 8)), and every later emission leaves that spacing at exactly 8 dp rather than compounding it. Passing 5 as the orientation or -1 as the spacing throws IllegalArgumentException immediately from the constructor.

Comments need to follow the code. The file's header comment describes kind 0 as filling the stream list. I'll extend it to say that the orientation and spacing are chosen at construction and applied once, on the first emission. The in-branch comment that says the setup is applied again on every emission would become false, so it is reworded to say the setup happens on the first emission only and why. The new fields and the helper get short javadoc in the file's existing style.

The visible difference for existing callers is that later emissions no longer reset the scroll position or stack decorations. That is the point of the change, so the task states it. Nothing else a caller gets changes. Kind 1 still forwards to the shipping address view, and the default branch still shows the same toast text, starts the splash activity and finishes settings.

A test should pin down several things. The two-argument constructor yields HORIZONTAL and 0 in the public fields. An orientation other than HORIZONTAL or VERTICAL, and a negative spacing, each throw IllegalArgumentException. For kind 0, after two onChanged calls the RecyclerView has exactly one item decoration, and its layout manager is the same instance after the second call as after the first, with the orientation the caller chose. The empty view should still be VISIBLE for an empty stream list and GONE for a non-empty one on each emission.

@@ -1,6 +1,7 @@
 /*
  * Observes LiveData values and applies each one to a different screen held as target, chosen by
- * kind. Kind 0 fills the movie details stream list from a response. Kind 1 passes an address
+ * kind. Kind 0 fills the movie details stream list from a response; the list's orientation and item
+ * spacing are chosen at construction and applied to the list once, on the first emission. Kind 1 passes an address
  * review state to a shipping address view. Any other kind reacts to user auth info on the settings
  * screen. Both the event and the target are cast in each branch, so kind must match the observed
  * value type and the target given at construction.
@@ -40,9 +41,34 @@
     public final KeyEvent.Callback target;
     public final int kind;
 
+    /** Orientation of the streams list for kind 0, LinearLayoutManager.HORIZONTAL or VERTICAL. */
+    public final int streamsOrientation;
+
+    /** Spacing between stream items for kind 0, in dp. */
+    public final int streamsSpacingDp;
+
+    /** Set once the streams list has been given its adapter, layout manager and decoration. */
+    private boolean streamsListConfigured;
+
     public DetailsObserver(KeyEvent.Callback target, int kind) {
+        this(target, kind, LinearLayoutManager.HORIZONTAL, 0);
+    }
+
+    /**
+     * Lets kind 0 lay out the streams list with the given orientation and item spacing in dp.
+     * Other kinds ignore both values.
+     */
+    public DetailsObserver(KeyEvent.Callback target, int kind, int streamsOrientation, int streamsSpacingDp) {
+        if (streamsOrientation != LinearLayoutManager.HORIZONTAL && streamsOrientation != LinearLayoutManager.VERTICAL) {
+            throw new IllegalArgumentException("Invalid streams orientation: " + streamsOrientation);
+        }
+        if (streamsSpacingDp < 0) {
+            throw new IllegalArgumentException("Streams spacing must not be negative: " + streamsSpacingDp);
+        }
         this.kind = kind;
         this.target = target;
+        this.streamsOrientation = streamsOrientation;
+        this.streamsSpacingDp = streamsSpacingDp;
     }
 
     @Override
@@ -65,13 +91,13 @@
                     activity.finishAffinity();
                 }
 
-                // The adapter, fixed size, nested scrolling and a horizontal layout manager are
-                // applied again on every emission, after the data has been replaced.
-                activity.binding.streamsRecyclerView.setAdapter(activity.streamAdapter);
-                activity.binding.streamsRecyclerView.setHasFixedSize(true);
-                activity.binding.streamsRecyclerView.setNestedScrollingEnabled(false);
-                activity.binding.streamsRecyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
-                activity.binding.streamsRecyclerView.addItemDecoration(new SpacingItemDecoration(1, AppUtils.dpToPx(activity, 0)));
+                // The adapter, fixed size, nested scrolling, layout manager and spacing decoration
+                // are applied on the first emission only, after the data has been replaced, so
+                // later updates keep the scroll position and do not stack decorations.
+                if (!streamsListConfigured) {
+                    configureStreamsList(activity);
+                    streamsListConfigured = true;
+                }
 
                 // Visibility follows the item count after the update: zero items shows the empty
                 // view, one or more hides it.
@@ -104,4 +130,16 @@
                 break;
         }
     }
+
+    /**
+     * Gives the streams list its adapter, fixed size, nested scrolling off, a linear layout manager
+     * in the chosen orientation and one spacing decoration of the chosen size.
+     */
+    private void configureStreamsList(MovieDetailsActivity activity) {
+        activity.binding.streamsRecyclerView.setAdapter(activity.streamAdapter);
+        activity.binding.streamsRecyclerView.setHasFixedSize(true);
+        activity.binding.streamsRecyclerView.setNestedScrollingEnabled(false);
+        activity.binding.streamsRecyclerView.setLayoutManager(new LinearLayoutManager(activity, streamsOrientation, false));
+        activity.binding.streamsRecyclerView.addItemDecoration(new SpacingItemDecoration(1, AppUtils.dpToPx(activity, streamsSpacingDp)));
+    }
 }
